A catalog item knows which of its tabs are backed by a page address, but it keeps that knowledge to itself. Code holding a tab id has to repeat the pairing of ids and address getters, and has to search the tab list itself to find where the tab sits.

Let callers ask, for a tab id, which address belongs to it, whether the tab is dropped without one, and at which position it is shown. The rule that hides tabs should use the same pairing. Which tabs appear, and in what order, must not change.

The pairing between a tab id and its address exists today only inside generateTabs, as six separate conditions. Each one compares the tab with a constant and then tests one field: IP_RANK goes with IPRankUrl, IP_SCHEDULE with IPScheduleUrl, COMMUNITY with communityUrl, SCOREBOARD with scoreboardUrl, H5_PRANK with h5prankUrl and DATA_LIST with dataListUrl. The method is private and returns nothing, so none of this reaches anyone who holds the item.

From outside, what is available is a set of plain getters such as getShooterUrl and getH5prankUrl, plus getTabs, which hands back the raw list. A screen that wants to open a given tab therefore has to write its own chain from id to getter. That chain is a second copy of the pairing, and nothing ties it to the one that decides whether the tab is kept. If a new address-backed tab is added in one place only, the two drift apart without any compile error.

So I want the item to answer three questions for a tab id: what its address is, whether it is dropped when that address is missing, and where it sits among the kept tabs. The first needs the instance fields, the second depends on the id alone, and the third depends on the finished list. Three small methods fit that better than one that returns a bundle of answers.

The address lookup becomes getTabUrl, a switch over the ids that returns the matching field. For an id with no address field, such as news, it returns null. That lets a caller tell "this tab never has an address" from "this tab has an address field and it is empty". A null or empty id also gives null, and I check that before the switch because a switch on a null string throws.

The shooter tab is the case that needs care. There is a shooterUrl field with its own getter, yet none of the six conditions tests it, so a shooter tab with an empty address is kept today. The comment above the conditions says that tabs lacking their address are not displayed, which makes this look like an omission. It may equally be deliberate, since the screen probably has some other way to fill that tab, and I would have to check that before hiding anything.

That is why the address lookup alone cannot drive the filter. If generateTabs dropped every tab whose address field exists and is empty, shooter tabs would start to disappear. I keep the two questions apart: getTabUrl covers seven ids, shooter included, while isUrlRequired accepts only the six that the present conditions name. The doc comment on isUrlRequired states the shooter exception, so the next reader does not take it for a slip.

I make isUrlRequired static because it needs nothing from the item. FootballDataPresenter already calls isUnitMatch as a static check on an id, so the style is familiar in this program. A switch with a default of false is enough; a set held in a constant would do the same work but would be one more structure to keep in view for six entries.

With both in place, generateTabs needs a single condition: if the tab requires an address and getTabUrl gives an empty one, return. The six old conditions are mutually exclusive, because a tab id equals at most one of the constants, so their order never matters and collapsing them loses nothing. The title check before them and the NBA rule for the data tab after them stay where they are.

Take the tab "IPRank" with a non-null title and an empty IPRankUrl. Under the present lines the first condition matches, TextUtils.isEmpty is true, and the method returns with nothing added. Under the new lines isUrlRequired gives true, getTabUrl returns the same empty field, and the method returns at the same point. If IPRankUrl is "rank.html" instead, the present lines fall through all six conditions and the new one is false, so the tab goes on to the NBA check in both cases. The difference is that a caller can now ask getTabUrl for "IPRank" and get "rank.html".

Now take "shooter" with an empty shooterUrl. None of the six present conditions names it, so it passes. In the new form isUrlRequired is false for it, the condition stops there, and it passes again. A caller asking getTabUrl for "shooter" receives the empty field, and can decide for itself what an absent address means on that screen.

For the position I add getTabIndex next to getTabs, and it simply asks the list. It returns -1 for a tab that was never supplied or was dropped, which is the usual convention for such lookups. Nothing in generateTabs rejects duplicates, so an id can be kept twice; the first position is then the answer, and the comment says so. Because titles are appended together with tabs, the same index should serve for the title list.

One point deserves a clear statement: getTabUrl does not check that the tab is actually shown. It cannot, since generateTabs consults it before the tab is in the list. An item may carry a community address without listing a community tab, and the lookup still returns that address. A caller who cares about display asks getTabIndex as well, and I put this in the doc comment.

Existing callers should notice nothing. TeamManagerFragment and AttentionTeamFragment work with the title, type, data source and id of an item, and those getters keep their names and results. One thing remains to be checked: if items are ever written to disk with Java serialization and no declared version id, new public methods change the computed id. If they only travel in memory or as JSON, that is of no consequence.

A test should pin the filter first: for each of the six ids, the tab is dropped with an empty address and kept with a filled one, while shooter is kept either way. Then it should check that getTabUrl returns the right field for all seven ids, using a distinct value per field so a swapped pair fails, and null for news, an unknown id and a null id. Last, getTabIndex should give -1 for a dropped tab and the first position for a repeated one.

@@ -3,6 +3,8 @@
  * for it. The constructor copies the string fields first, then fills the header colors, then walks
  * the tabs array. Each tab id is mapped to a display title by getTabTitle and admitted by
  * generateTabs, which appends to tabs and tabTitles together so the two lists stay index-aligned.
+ * getTabUrl maps a tab id to the URL field behind it, and isUrlRequired tells which ids are dropped
+ * when that field is empty.
  * Identity in equals and hashCode rests on ID alone. getColorSet converts the stored color strings
  * to packed ints on demand.
  */
@@ -110,6 +112,28 @@
     public static final String H5_PRANK = "h5prank";
 
     public static final String SHOOTER = "shooter";
+
+    /**
+     * True for the tab ids that are shown only when the item carries a URL for them. SHOOTER is
+     * not among them: it has a URL field, see getTabUrl, but the tab is kept even when that field
+     * is empty. Null, empty or any other id gives false.
+     */
+    public static boolean isUrlRequired(String tab) {
+        if (TextUtils.isEmpty(tab))
+            return false;
+
+        switch (tab) {
+            case IP_RANK:
+            case IP_SCHEDULE:
+            case COMMUNITY:
+            case SCOREBOARD:
+            case H5_PRANK:
+            case DATA_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * True only when matchId equals one of the six constants YIJIA through ZHONGCHAO, for example
@@ -202,34 +226,17 @@
     }
 
     /**
-     * Appends a tab only when it has a title. The ids IPRank, IPSchedule, community, scoreboard,
-     * h5prank and datalist also need a non-empty matching URL, while other known ids such as news
-     * or video need none. Nothing checks for duplicates, so a repeated id is added twice.
+     * Appends a tab only when it has a title. The ids accepted by isUrlRequired also need a
+     * non-empty URL from getTabUrl, while other known ids such as news or video need none. Nothing
+     * checks for duplicates, so a repeated id is added twice.
      */
     private void generateTabs(String tab, String tabTitle) {
         if (tabTitle == null) {
             return;
         }
         //缺少对应url的tab不展示
-        if (IP_RANK.equals(tab)) {
-            if (TextUtils.isEmpty(IPRankUrl)) return;
-        }
-        if (IP_SCHEDULE.equals(tab)) {
-            if (TextUtils.isEmpty(IPScheduleUrl)) return;
-        }
-        if (COMMUNITY.equals(tab)) {
-            if (TextUtils.isEmpty(communityUrl)) return;
-        }
-
-        if (SCOREBOARD.equals(tab)) {
-            if (TextUtils.isEmpty(scoreboardUrl)) return;
-        }
-        if (H5_PRANK.equals(tab)) {
-            if (TextUtils.isEmpty(h5prankUrl)) return;
-        }
-
-        if (DATA_LIST.equals(tab)) {
-            if (TextUtils.isEmpty(dataListUrl)) return;
+        if (isUrlRequired(tab) && TextUtils.isEmpty(getTabUrl(tab))) {
+            return;
         }
 
         //NBA不展示数据tab
@@ -349,6 +356,14 @@
         return tabs;
     }
 
+    /**
+     * Position of the tab id in tabs, which is also the position of its title in tabTitles. Gives
+     * -1 when the tab was not supplied or was dropped, and the first position for a repeated id.
+     */
+    public int getTabIndex(String tab) {
+        return tabs.indexOf(tab);
+    }
+
     public String getCommunityUrl() {
         return communityUrl;
     }
@@ -404,6 +419,35 @@
 
     public String getShooterUrl() {
         return shooterUrl;
+    }
+
+    /**
+     * Returns the URL field that belongs to a tab id. Null means the id has no URL field at all,
+     * as for news or video, while an empty string means the field exists but was not supplied.
+     * The result does not tell whether the tab is shown; getTabIndex answers that.
+     */
+    public String getTabUrl(String tab) {
+        if (TextUtils.isEmpty(tab))
+            return null;
+
+        switch (tab) {
+            case IP_RANK:
+                return IPRankUrl;
+            case IP_SCHEDULE:
+                return IPScheduleUrl;
+            case COMMUNITY:
+                return communityUrl;
+            case SCOREBOARD:
+                return scoreboardUrl;
+            case H5_PRANK:
+                return h5prankUrl;
+            case DATA_LIST:
+                return dataListUrl;
+            case SHOOTER:
+                return shooterUrl;
+            default:
+                return null;
+        }
     }
 
     /**
